Covers can only be taken off one face at a time, so stripping a fully plated cable means a call per face, with a revision bump and a client update for each. Block entities need a way to strip every plate at once, getting back one cover item per covered face.

Today the only way to take plates off is `remove(Direction)`. It pulls one material out of `faces`, calls `changed()` and hands back a single cover item. Code that wants a cable bare has two options. It can walk `Direction.values()` and call `remove` for each face. Or it can read the map through `faces()` and then remove face by face. Each successful removal runs `changed()` again, which increments `revision`, marks the owner dirty and sends `sendBlockUpdated` to clients. Take a cable with DOWN and NORTH covered. Stripping it costs two revision increments and two block updates, and the client re-meshes twice for what is really one action.

I want a bulk operation on `CableCovers` itself, because only this class can clear the private `EnumMap` directly. I could put a loop over `remove` in each block entity, but the extra updates would remain and the loop would be repeated in `OmniCableEntity` and `OmniConnectorEntity`. The new method builds one `item(material, 1)` per entry in `faces.values()`. EnumMap iteration follows Direction order, so the returned list is ordered the same way `drops` orders its extras. It then clears the map and calls `changed()` once. For the DOWN stone, NORTH oak example it returns [stone cover, oak cover] and `revision` goes up by exactly one, not two.

The empty case should behave like `remove` on a bare face and like a rejected `add`. With nothing covered it returns an empty list and does not touch `revision`, `setChanged` or the level. The list is a fresh `ArrayList`, so callers can append to it or drop it into the world as they please. Nothing else in the class has to change functionally. `bounds`, `shape` and `drops` all read `faces`, so they see the bare state right away. The class header comment and the `revision` field doc both list which operations bump the counter, so both need updating to include the new one.

A test should cover DOWN and NORTH being covered. It should check that the result holds two stacks in Direction order, each carrying the right `MATERIAL`, that `faces()` is empty afterwards and that `revision` rose by one. It should also check that calling it again returns an empty list and leaves `revision` alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one block entity's face covers as a map from Direction to the BlockState each plate
- * imitates, plus a revision counter. add, remove and load each bump the counter. add and remove
- * also call changed, which marks the owner dirty and sends a client update. save and load
+ * imitates, plus a revision counter. add, remove, removeAll and load each bump the counter
+ * (removeAll only when some face was covered). add, remove and removeAll also call changed,
+ * which marks the owner dirty and sends a client update. save and load
  * round-trip the map through NBT, and bounds, shape and drops derive geometry and loot from the
  * current faces. Static members register the cover_material component and three crafting
  * serializers, and convert between block items, materials and cover stacks.
@@ -69,7 +70,8 @@
     private final EnumMap<Direction, BlockState> faces = new EnumMap<>(Direction.class);
     private final BlockEntity owner;
     /**
-     * Incremented on every add, remove and load; not written by save.
+     * Incremented on every add, remove, removeAll that strips something, and load; not written by
+     * save.
      */
     private long revision;
 
@@ -132,6 +134,20 @@
         if (material == null) return ItemStack.EMPTY;
         changed();
         return item(material, 1);
+    }
+
+    /**
+     * Strips every plate at once, returning one cover item per covered face in Direction order
+     * and sending a single update. With no covers the list is empty and neither revision nor the
+     * owner is touched.
+     */
+    public List<ItemStack> removeAll() {
+        ArrayList<ItemStack> stacks = new ArrayList<>();
+        if (faces.isEmpty()) return stacks;
+        for (BlockState material : faces.values()) stacks.add(item(material, 1));
+        faces.clear();
+        changed();
+        return stacks;
     }
 
     /**
